The line picker always opens with nothing checked. When it is created, every line is reset to unselected, so a user who reopens the dialog to adjust an earlier choice has to find and tick every line again. This happens even though the ids confirmed last time are already saved. Callers need a way to open the dialog with a given set of line ids already checked. The ids should be in the same comma-separated form the dialog saves on OK, so a saved value can be passed straight back. Existing callers that pass no ids must keep today's behaviour.

Today `create` stores the fragment manager, context, list and callback. If the list is non-null and non-empty, it then walks every `CommenBean` and calls `setIsSelect("0")`. After that, the only way an item becomes "1" is the adapter callback built in `onCreate`, which flips "0" to "1" and anything else to "0" when a row is tapped. So every dialog opens with all rows unchecked.

On OK, `onClick` concatenates the names of the selected items with a trailing space into `lineStr`. It concatenates their ids with a trailing comma into `lineId`, and writes both strings to `SharedPref`. For lines A with id 3 and B with id 7 that gives "A B " and "3,7,". The selection is therefore saved in a form that identifies lines by id, but nothing can ever feed it back in. A screen that shows "A B" and lets the user reopen the picker presents a blank list instead of A and B ticked. Any OK pressed without re-ticking both overwrites the saved pair, either with a smaller set or with two empty strings.

What I want is a way for the caller to hand the dialog the ids that should start out selected. The natural carrier is the same string the dialog itself produces: comma-separated ids, possibly with a trailing comma. A caller can then read the stored "lineId" value, or keep the one it received earlier, and pass it straight through without reformatting anything.

I keep the current four-argument `create` exactly as it is from the caller's point of view. The activity that opens this dialog holds a `LineInShopDialog.OnCallBack` and probably calls that signature, so it must still compile and still get an all-unselected list. I add a five-argument overload that takes the ids string between the list and the callback. The four-argument version simply delegates with `null` for the ids, so the setup logic lives in one place. The arities differ, so there is no overload ambiguity even when the caller passes `null` literally for the ids.

Another option is to add a fluent setter on the instance, next to `setFragmentManager`, to be called after `create`. I reject it because `create` is where the list's selection state is initialised. A later setter would have to run a second pass over the list, and the reset-then-mark order would depend on the caller calling things in the right sequence. Doing both in the same loop inside `create` keeps a single, clear rule. Every item ends up "1" if its id is in the set and "0" otherwise.

I also considered having the dialog read "lineId" from `SharedPref` itself. That would couple opening the picker to whatever value was last stored by any instance. It would also silently change behaviour for the existing caller, which the task forbids. It also assumes a reading method on `SharedPref` whose signature I would still have to check. Passing the string in keeps the dialog's storage side unchanged and leaves the choice of source with the caller.

The parsing lives in a small private static helper. It splits the string on ",", trims each piece, drops empty pieces and collects the rest into a `HashSet`. Trimming and skipping blanks matters because a non-empty stored value always ends with a comma. "3,7," splits into "3" and "7" (Java's `split` drops trailing empty strings), and hand-built strings such as " 7 , ,9" should still yield 7 and 9. A null input returns an empty set, so the loop in `create` treats it the same as "no preselection". That one path is what makes the old four-argument behaviour fall out unchanged.

The comparison converts each item's id with `String.valueOf(bean.getLine_id())` before looking it up in the set. The id's declared type probably matches whatever `onClick` appends with `+`, but I would rather not depend on whether it is a string or a number. `String.valueOf` produces the same text that string concatenation in `onClick` produces in either case, so what the dialog writes is exactly what it can read back. An item whose id is null becomes "null". That cannot match unless a caller deliberately puts "null" in the string, so such items simply stay unselected.

Consider a list of A (3), B (7) and C (9), with "3,7," passed as the ids. Under the present lines there is no way to pass the ids at all. `create` leaves A, B and C at "0", and pressing OK without touching anything stores "" and "". Under the new lines A and B start at "1" and C at "0", and the rows render checked because the adapter reads the same objects. Pressing OK immediately stores "A B " and "3,7," again, which is exactly what was passed in. Tapping C then OK gives "A B C " and "3,7,9,".

A second example covers the edges. An ids string of "42," against the same list matches nothing, so every item is "0", identical to the old behaviour. An ids string with a match against a null or empty list does nothing, because the whole loop stays guarded by the existing `list != null && list.size() > 0` check. `create` still returns the instance and sets the statics in that case.

Recreation needs no extra handling. The selection state lives on the `CommenBean` objects in `listLine`, not in a separate field. After a configuration change the rebuilt dialog's `onCreate` wraps the same list in a new `ShopLineAdapter`, and the `onDestroy` guard keeps the statics alive across the change. The preselected ticks survive for the same reason user taps already do. The toggle lambda also needs no change: an item preselected as "1" is not "0", so a tap flips it to "0" as it would for a user-ticked row.

The doc comment on `create` currently says resetting every item to "0" also changes the caller's objects. That stays true, but now it is "0" or "1" depending on the ids, so I rewrite it to describe both outcomes and the by-reference mutation. The class header comment says confirming stores the joined ids. It should also mention that the dialog can be opened with a previous selection. The `OnCallBack` comment says the chosen values exist only in `SharedPref` and the dialog's fields; I extend it to point out that the stored `lineId` string is the form the new overload accepts. The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`.

A test for this should pin several things down. "3,7," against A(3), B(7), C(9) marks exactly A and B. Whitespace and empty segments are tolerated. Unknown ids are ignored. Null and empty strings leave everything at "0". The four-argument `create` still resets items that were previously "1" back to "0". A round-trip case ties it together: preselect from a string, press OK without changes, and check that the stored "lineId" equals the canonical form of the input, meaning ids in list order with trailing commas.

That last point is worth noting. The stored string follows list order, not the order of the passed string. So "7,3," as input becomes "3,7," on OK. That is consistent with how `onClick` already builds its output.

@@ -4,7 +4,8 @@
  * notifies a callback and dismisses the dialog. The context, list and callback are static: create
  * stores them, onCreate builds the adapter from them, onClick reads them, and onDestroy clears
  * them unless the activity is only changing configuration. create must therefore run before the
- * dialog is created.
+ * dialog is created. create can also be given a previously stored lineId string so that the
+ * dialog opens with those lines already selected.
  */
 package com.bradelor.shop.fragment;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineInShopDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -62,10 +65,22 @@
     }
 
     /**
-     * The list is stored by reference, so resetting every item to "0" also changes the objects the
-     * caller holds; a null or empty list skips the reset.
+     * Opens with nothing selected: every item is reset to "0". The list is stored by reference, so
+     * this also changes the objects the caller holds; a null or empty list skips the reset.
      */
     public static LineInShopDialog create(FragmentManager fragmentManager, Context context2, List<CommenBean> list, OnCallBack callBack) {
+        return create(fragmentManager, context2, list, null, callBack);
+    }
+
+    /**
+     * Like the four-argument create, but items whose line id appears in selectedIds are set to "1"
+     * and all others to "0", so the dialog opens with those lines already checked. selectedIds uses
+     * the same form that OK stores under lineId, such as "3,7,"; surrounding spaces and empty
+     * entries are ignored, ids matching no item are skipped, and null or an empty string selects
+     * nothing. The list is stored by reference, so the caller's objects change too; a null or empty
+     * list skips this step.
+     */
+    public static LineInShopDialog create(FragmentManager fragmentManager, Context context2, List<CommenBean> list, String selectedIds, OnCallBack callBack) {
         LineInShopDialog lineInShopDialog = new LineInShopDialog();
         lineInShopDialog.setFragmentManager(fragmentManager);
         sCurrent = lineInShopDialog;
@@ -73,11 +88,36 @@
         listLine = list;
         mCallBack = callBack;
         if (list != null && list.size() > 0) {
+            Set<String> ids = parseLineIds(selectedIds);
             for (int i = 0; i < listLine.size(); i++) {
-                listLine.get(i).setIsSelect("0");
+                CommenBean bean = listLine.get(i);
+                if (ids.contains(String.valueOf(bean.getLine_id()))) {
+                    bean.setIsSelect("1");
+                } else {
+                    bean.setIsSelect("0");
+                }
             }
         }
         return lineInShopDialog;
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3,7," into its trimmed, non-empty entries; null
+     * gives an empty set.
+     */
+    private static Set<String> parseLineIds(String selectedIds) {
+        Set<String> ids = new HashSet<>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        String[] parts = selectedIds.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public LineInShopDialog setFragmentManager(FragmentManager fragmentManager) {
@@ -208,7 +248,8 @@
 
     /**
      * Carries no data; the chosen names and ids exist only in SharedPref and in this dialog's
-     * lineStr and lineId fields.
+     * lineStr and lineId fields. The stored lineId string can be passed back to create to reopen
+     * the dialog with the same lines selected.
      */
     public interface OnCallBack {
         void onCallBackListener();
